When a shared-element transition starts, the exiting, entering and shared views are taken off every leaf transition that targets them, and they are never put back. A transition object that is kept and run again therefore comes to its second run with leaves that have lost their view targets. Callers who reuse a transition should be able to ask, when they set up shared-element targets, for those views to be returned to the same leaves once the transition ends. A leaf given other targets in the meantime should keep those. Callers who do not ask must see today's behaviour.

The listener that setSharedElementTargets attaches does its work in onTransitionStart. For each of the exiting, entering and shared targets that is not null it calls setTargetsInGroup with null as the new targets, and the comments there say what that means: matching leaves lose the listed views and gain nothing. In onTransitionEnd the listener only removes itself. Nothing remembers which leaves were emptied or what they held.

That is fine for a transition used once. The comment in onTransitionEnd, however, speaks of a reused transition, so reuse is a case this code has in mind. For such a transition the removal is permanent. The leaf that animated two particular views in the first run has no view targets in the second, and a transition without targets probably applies to far more of the scene than the caller wants.

Setting the shared-element targets up again does not repair it. A leaf is matched only when its target count equals the size of the view list and it contains all of those views. Take a leaf with targets [A, B] and exitingViews [A, B]. Today the start of the first run leaves it with [], and the end leaves it with []. On a second run with the same lists the comparison is 0 against 2, so the leaf is skipped and stays empty for good.

With the new behaviour requested, the same leaf goes from [A, B] to [] at the start and back to [A, B] at the end. A second setup with the same lists then matches again, 2 against 2, and goes through the same cycle. Without the request the leaf still ends at [], exactly as now.

I make this a choice and not the new default for two reasons. Callers may rely on a finished transition no longer naming those views. Returning them also means that the transition holds references to views after it has ended, which is probably unwelcome when it outlives the view hierarchy. So the existing seven-argument method keeps its signature and passes false to an eight-argument overload, whose restoreOnEnd flag switches the restoring on. The overload is public on TransitionSupport, so a caller who wants it needs that type and not only the base class.

The simplest alternative is to call setTargetsInGroup at the end with the view lists the listener already captures. It does not work well. An emptied leaf would match only an empty list, and every leaf that was empty from the beginning would match it too and receive views it never had. The restoring has to know which leaves actually lost something, and only the place that does the removal knows that. So I let the recursive swap fill an optional map from leaf to its earlier targets.

The map is an IdentityHashMap because the key is one particular transition object, whatever equality that class may define. The value is a copy of the leaf's list taken before anything changes, and it has to be a copy because the leaf's targets are about to be altered. Copying the leaf's list and not the caller's has two benefits: the leaf's own order survives, and a caller who alters exitingViews while the transition runs does not affect what comes back. A leaf with [B, A] matched against [A, B] gets [B, A] again.

The same leaf may be reachable from more than one of the three targets. Once the first call has emptied it, a later call can match it only with an empty list. I therefore skip recording when the leaf has no targets, so that an empty copy can never replace the real one. Leaves that never matched are not in the map and are left alone at the end.

Between start and end other code may give a leaf new targets. If a leaf emptied of [A, B] has been pointed at [C], adding A and B would give [C, A, B], which nobody asked for. The restoring step therefore fills a leaf only when it has no view targets and hasSetTargets is false for it; otherwise the newer choice wins. The map is cleared afterwards, so it does not keep the views alive itself.

I tie the restoring to onTransitionEnd, where the listener already detaches. A cancelled transition is restored only if the end callback follows the cancel. That is probably how the library behaves, but it should be checked against the version in use. Since the listener is gone after the end, a rerun without a fresh setup removes nothing and simply starts with the restored targets.

The three-argument setTargetsInGroup stays public and delegates with a null map, so its other callers get the same swap as before, and the recursion passes the map down so that leaves in nested sets are recorded too. One consequence is that the listener now calls the private four-argument form directly, so a subclass overriding the public method would no longer be reached from there. I think such a subclass is unlikely, but a quick search should confirm it. The class comment also needs a few words, since it describes when shared-element targets are swapped.

A test should build a set with a nested leaf targeting [A, B], fire start and end through the listener, and expect [] and then [A, B] with the flag, but [] at both points through the existing method. It should repeat setup and run to show that the second pass matches again. Further cases worth pinning are a leaf retargeted to [C] between start and end, which must stay at [C]; a leaf that was empty from the beginning, which must remain empty; and a caller's list changed after the start, which must not influence what is restored.

@@ -3,9 +3,10 @@
  * which pass transitions as plain Object and cast them here. Target handling recurses through
  * sets: addTargets and setTargetsInGroup descend into every child and change only leaf transitions
  * that have no targets set by id, name or type. Shared-element targets are swapped by a listener
- * when the transition starts, not when it is set up. Merging builds nested sets whose ordering
- * decides what runs together or in sequence. Epicenters, cancellation and the visibility of
- * outgoing views are wired through callbacks attached to the transition.
+ * when the transition starts, not when it is set up, and are put back when it ends if the caller
+ * asks for that. Merging builds nested sets whose ordering decides what runs together or in
+ * sequence. Epicenters, cancellation and the visibility of outgoing views are wired through
+ * callbacks attached to the transition.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("RestrictedApi")
 public class TransitionSupport extends FragmentTransitionBase {
@@ -85,6 +88,29 @@
             final ArrayList<View> enteringViews,
             final Object sharedTarget,
             final ArrayList<View> sharedViews) {
+        setSharedElementTargets(transition, exitingTarget, exitingViews, enteringTarget,
+                enteringViews, sharedTarget, sharedViews, false);
+    }
+
+    /**
+     * Removes the shared-element views from their leaves when the transition starts and, if asked,
+     * puts them back when it ends, so that the transition can be run again.
+     *
+     * @param restoreOnEnd True to return the removed views to the leaves that lost them, false to
+     *                     leave those leaves without view targets
+     */
+    public void setSharedElementTargets(
+            Object transition,
+            final Object exitingTarget,
+            final ArrayList<View> exitingViews,
+            final Object enteringTarget,
+            final ArrayList<View> enteringViews,
+            final Object sharedTarget,
+            final ArrayList<View> sharedViews,
+            boolean restoreOnEnd) {
+        // Filled at the start with what each leaf loses; null when nothing is to be restored.
+        final Map<SceneTransition, List<View>> removedTargets =
+                restoreOnEnd ? new IdentityHashMap<SceneTransition, List<View>>() : null;
         ((SceneTransition) transition).addListener(new SceneTransitionListenerAdapter() {
             @Override
             public void onTransitionStart(SceneTransition t) {
@@ -92,15 +118,15 @@
                 // matching leaves and adds nothing.
                 if (exitingTarget != null) {
                     TransitionSupport.this.setTargetsInGroup(exitingTarget,
-                            exitingViews, null);
+                            exitingViews, null, removedTargets);
                 }
                 if (enteringTarget != null) {
                     TransitionSupport.this.setTargetsInGroup(enteringTarget,
-                            enteringViews, null);
+                            enteringViews, null, removedTargets);
                 }
                 if (sharedTarget != null) {
                     TransitionSupport.this.setTargetsInGroup(sharedTarget,
-                            sharedViews, null);
+                            sharedViews, null, removedTargets);
                 }
             }
 
@@ -109,6 +135,9 @@
                 // The listener removes itself at the end, so a reused transition does not swap
                 // targets again on its next run.
                 t.removeListener(this);
+                if (removedTargets != null) {
+                    TransitionSupport.this.restoreTargets(removedTargets);
+                }
             }
         });
     }
@@ -156,17 +185,49 @@
      */
     public void setTargetsInGroup(Object transition, ArrayList<View> views,
                                    ArrayList<View> newTargets) {
+        setTargetsInGroup(transition, views, newTargets, null);
+    }
+
+    /**
+     * Gives each remembered leaf its earlier views back. A leaf that has been given other targets
+     * in the meantime keeps those.
+     */
+    private void restoreTargets(Map<SceneTransition, List<View>> previousTargets) {
+        for (Map.Entry<SceneTransition, List<View>> entry : previousTargets.entrySet()) {
+            SceneTransition leaf = entry.getKey();
+            if (!hasSetTargets(leaf)
+                    && FragmentTransitionBase.isNullOrEmpty(leaf.getTargets())) {
+                for (View view : entry.getValue()) {
+                    leaf.addTarget(view);
+                }
+            }
+        }
+        previousTargets.clear();
+    }
+
+    /**
+     * Does the swap and, when previousTargets is not null, stores in it the view targets that each
+     * matching leaf had before.
+     */
+    private void setTargetsInGroup(Object transition, ArrayList<View> views,
+                                   ArrayList<View> newTargets,
+                                   Map<SceneTransition, List<View>> previousTargets) {
         SceneTransition sceneTransition = (SceneTransition) transition;
         if (sceneTransition instanceof SceneTransitionSet) {
             SceneTransitionSet set = (SceneTransitionSet) sceneTransition;
             int numTransitions = set.getTransitionCount();
             for (int i = 0; i < numTransitions; i++) {
                 SceneTransition child = set.getTransitionAt(i);
-                setTargetsInGroup(child, views, newTargets);
+                setTargetsInGroup(child, views, newTargets, previousTargets);
             }
         } else if (!hasSetTargets(sceneTransition)) {
             List<View> targets = sceneTransition.getTargets();
             if (targets.size() == views.size() && targets.containsAll(views)) {
+                // Copied before the leaf's targets change. An empty leaf has nothing to lose, and
+                // recording it could overwrite what it held before an earlier removal.
+                if (previousTargets != null && !targets.isEmpty()) {
+                    previousTargets.put(sceneTransition, new ArrayList<View>(targets));
+                }
                 // Null newTargets means nothing is added, only removal.
                 int targetCount = newTargets == null ? 0 : newTargets.size();
                 for (int i = 0; i < targetCount; i++) {
